When the polled endpoint is down or unreachable, the poller keeps firing a request every interval forever. Each attempt fails the same way and logs a full error. With a short or zero interval it hammers both the endpoint and the log.

Polling should slow down while requests keep failing:
- The wait should grow with each failure in a row, up to a ceiling that callers can configure.
- It should return to the normal interval as soon as the endpoint answers again.
- Replies that do arrive, including skipped ones, must be handled exactly as today.

The poller's loop is simple. It calls poll, then sleeps for pollingIntervalInMillis, then checks isStopPolling and goes round again. poll sends pollingRequest through the HttpSender and reads the X-Polling-Response header. Any exception anywhere in the try block lands in one catch that logs "Exception in polling" and returns. Nothing in that path remembers that the last attempt failed, so the next sleep is always the configured interval, whatever happened.

That is fine while the endpoint answers. It is poor when the endpoint is down. The request built by the URL constructor has a retry count of 0, so an unreachable host probably surfaces as an exception straight out of send. With a 5 second interval, that means twelve failed connection attempts and twelve logged stack traces a minute, for as long as the outage lasts.

An interval of 0 is worse. pollingIntervalInSec times 1000 gives a sleep of 0 ms. A refused connection then turns the polling thread into a tight loop that does nothing but fail and log.

What I want is the usual remedy for a polling client: back off while it keeps failing and recover at once when it succeeds. The state that drives this belongs to the poller, because only it knows whether the last attempt reached the endpoint. I add a consecutiveFailures counter. poll maintains it, and run consults it through a small private computeNextSleep before each sleep. The counter is volatile because a public getter exposes it and other threads will read it, while the polling thread, startPolling and any direct caller of poll write it. startPolling resets it, so a restarted poller begins at its normal pace.

The first design question is what counts as a failure. The catch in poll covers everything: the send, reading the header, parsing the body, generating the event and running it in the ProcessExecutionEngine. Backing off because a process step threw, or because one payload could not be parsed, would slow down a healthy endpoint for reasons it has nothing to do with. So I mark the point where a reply has really arrived, just after the header has been read from the response. From there on I clear the counter, and the catch only increments it when that point was never reached.

I put the mark after reading the header rather than right after send returns. If send ever returns nothing, the header call throws, and that case should count as the endpoint failing. A reply carrying the X-Polling-Response header is skipped without an event, as before, but it still proves the endpoint is alive, so it clears the counter too.

The growth rule comes next. The first failure sleeps one ordinary interval, so a single blip costs nothing compared with today. Each further failure in a row doubles the sleep, and it is capped at a maximum that defaults to DEFAULT_MAX_POLLING_INTERVAL_IN_SEC, 300 seconds. I expose a setter and getter in seconds, matching setPollingInterval and getPollingInterval, because that is the unit this class already speaks.

The ceiling is taken as the larger of that maximum and the base. A caller who sets a long polling interval and leaves the default ceiling never sees failures make the sleep shorter than the interval.

For the zero-interval case, the backoff base is at least MIN_BACKOFF_BASE_IN_MILLIS, one second. Doubling zero would otherwise stay zero and the tight loop would remain. The healthy path still returns pollingIntervalInMillis unchanged, so a caller who really wants back-to-back polls against a working endpoint still gets them.

Overflow needs a guard. The base is widened to long and the shift is capped at MAX_BACKOFF_EXPONENT, 20. Even a base near the int maximum shifted by 20 stays far inside a long. The final min against the ceiling brings the value back into int range before it reaches Thread.sleep.

I also considered simpler alternatives. One is to keep a fixed interval but log only the first failure. That cuts the log noise but leaves the request rate against a dead endpoint unchanged, and it is really a logging tweak rather than a polling behaviour. Another is to raise the request's retry count. That only moves the hammering inside the sender and makes each poll take longer, while the pace between polls stays the same.

A fixed "slow mode" interval after N failures would work. It needs two tuning knobs where one suffices, and it recovers no faster. Doubling with a ceiling is the well-understood shape and fits in a few lines.

Here is a worked example. Take an interval of 5 seconds with the default ceiling and an endpoint that refuses connections. Today every sleep is 5000 ms. With the change, the sleeps after the first seven failures are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms, where 320000 is capped. Every later sleep is 300000 ms. The first reply resets the counter to zero, and the next sleep is 5000 ms again.

With an interval of 0 and the same dead endpoint, today sleeps 0 ms every time. The new lines give 1000, 2000, 4000 and so on up to 300000. Once the endpoint answers, the sleep returns to 0.

The interaction with stopping stays as it was. stopPolling still sets the flag and interrupts the thread, and the catch around Thread.sleep still swallows the interrupt before the loop condition ends the loop. So a poller in a five-minute backoff stops just as promptly as one in a five-second sleep. The StopPolling attribute is only read after the engine runs an event, which only happens when a reply arrived, so backoff and that path do not meet.

Each failure is still logged with its exception, as the catch does today. They simply come less often. In run I add a debug-level line giving the failure count and the coming sleep, guarded by isDebugEnabled like the existing debug output, so someone chasing an outage can see why polls have slowed. The comment above the catch and the file's header comment both described a fixed interval, so I update them to describe the new pacing.

Existing callers need nothing new. Both constructors keep their signatures, and poll keeps its void signature and protected access, so code calling poll() directly compiles and behaves as before. A poll that reaches the endpoint sees no difference at all.

Tests should pin down several things. First, poll against a closed port raises the failure count to one, and a second call raises it to two. Second, a poll against a server that answers, with or without the X-Polling-Response header, leaves the count at zero even after earlier failures. Third, a reply whose body fails to parse does not raise the count. Fourth, the sleep sequence matches the doubling and the cap, including a maximum set below the interval and an interval of zero. Fifth, startPolling clears the count.

@@ -1,7 +1,10 @@
 /*
  * Polls an HTTP endpoint on its own thread and feeds each usable reply into the process engine as
- * an event. startPolling spawns the thread, run alternates poll with a sleep of the configured
- * interval, and stopPolling sets a flag and interrupts the sleep so the loop exits. poll sends the
+ * an event. startPolling spawns the thread, run alternates poll with a sleep, and stopPolling sets
+ * a flag and interrupts the sleep so the loop exits. While the endpoint answers, the sleep is the
+ * configured interval. After a request that cannot be completed it starts from that interval (at
+ * least one second) and doubles with every further failure in a row, up to a configurable ceiling,
+ * and it drops back to the interval as soon as a reply arrives. poll sends the
  * request and skips replies that carry the X-Polling-Response header. Otherwise it parses the body
  * with the supplied StreamParser and hands the parsed object to the event generator, with the raw
  * response as selection criteria, before running the event. An event with a StopPolling attribute
@@ -32,6 +35,19 @@
 	public static final String POLLING_RESPONSE_AVAILABLE_HEADER = "X-Polling-Response";
 	public static final int DEFAULT_REQUEST_TIMEOUT = 60000;
 	/**
+	 * Default ceiling, in seconds, for the sleep between polls while the endpoint keeps failing.
+	 */
+	public static final int DEFAULT_MAX_POLLING_INTERVAL_IN_SEC = 300;
+	/**
+	 * Smallest sleep used as the base for backing off, so a zero interval does not spin against
+	 * an endpoint that cannot be reached.
+	 */
+	private static final int MIN_BACKOFF_BASE_IN_MILLIS = 1000;
+	/**
+	 * Highest power of two applied to the base, which keeps the shift well clear of overflow.
+	 */
+	private static final int MAX_BACKOFF_EXPONENT = 20;
+	/**
 	 * Parser that reads one serialized Java object from the response body.
 	 */
 	public static final StreamParser OBJECT_STREAM_PARSER = new ObjectStreamParser();  
@@ -39,6 +55,8 @@
 	private String channelName;
 	private String pollingUrl;
 	private int pollingIntervalInMillis;
+	private int maxPollingIntervalInMillis = DEFAULT_MAX_POLLING_INTERVAL_IN_SEC * 1000;
+	private volatile int consecutiveFailures = 0;
 	private boolean isStopPolling;
 	private Thread pollingThread;
 	private HttpSender sender = new HttpSender();
@@ -83,6 +101,28 @@
 		return (pollingIntervalInMillis / 1000);
 	}
 	
+	/**
+	 * Sets the longest sleep between polls while the endpoint keeps failing. A value below the
+	 * backoff base has no effect, since a failing poll never sleeps less than that base.
+	 */
+	public void setMaxPollingInterval(int maxPollingIntervalInSec)
+	{
+		this.maxPollingIntervalInMillis = maxPollingIntervalInSec * 1000;
+	}
+	
+	public int getMaxPollingInterval()
+	{
+		return (maxPollingIntervalInMillis / 1000);
+	}
+	
+	/**
+	 * Number of polls in a row whose request could not be completed; zero once a reply arrives.
+	 */
+	public int getConsecutiveFailures()
+	{
+		return consecutiveFailures;
+	}
+	
 	public String getPollingUrl()
 	{
 		return pollingUrl;
@@ -91,6 +131,7 @@
 	public synchronized void startPolling()
 	{
 		isStopPolling = false;
+		consecutiveFailures = 0;
 		pollingThread = new Thread(this, "Event-Poller");
 		pollingThread.start();
 	}
@@ -115,25 +156,58 @@
 		while(!isStopPolling)
 		{
 			poll();
+			
+			int sleepInMillis = computeNextSleep();
+			
+			if(consecutiveFailures > 0 && logger.isDebugEnabled())
+			{
+				logger.debug("Polling " + pollingUrl + " failed " + consecutiveFailures + " time(s) in a row, next poll in " + sleepInMillis + " ms");
+			}
 			
 			try
 			{
 				// Any exception here, including the interrupt from stopPolling, is swallowed; the
 				// loop condition then decides whether to poll again.
-				Thread.sleep(pollingIntervalInMillis);
+				Thread.sleep(sleepInMillis);
 			}
 			catch (Exception e)
 			{}
 		}
 	}
 	
+	/**
+	 * Sleep before the next poll: the polling interval while the endpoint answers, otherwise a
+	 * base of at least one second that doubles with each further failure in a row, capped at the
+	 * maximum interval but never below the base.
+	 */
+	private int computeNextSleep()
+	{
+		int failures = consecutiveFailures;
+		
+		if(failures == 0)
+			return pollingIntervalInMillis;
+		
+		long base = Math.max(pollingIntervalInMillis, MIN_BACKOFF_BASE_IN_MILLIS);
+		long ceiling = Math.max(maxPollingIntervalInMillis, base);
+		long delay = base << Math.min(failures - 1, MAX_BACKOFF_EXPONENT);
+		
+		return (int) Math.min(delay, ceiling);
+	}
+	
 	protected void poll()
 	{
+		boolean isReplyReceived = false;
+		
 		try
 		{	
 			HttpResponse response = (HttpResponse) sender.send(pollingRequest);
 			
 			String containsResponse = response.getResponseHeaderValue(POLLING_RESPONSE_AVAILABLE_HEADER);
+			
+			// A reply arrived, so any backoff ends here. Errors after this point, in parsing or in
+			// the engine, are not failures of the endpoint and do not lengthen the sleep.
+			isReplyReceived = true;
+			consecutiveFailures = 0;
 			
 			// A reply carrying the header is dropped without creating an event.
 			if(containsResponse == null)
@@ -176,7 +250,11 @@
 		}
 		catch(Exception e)
 		{
-			// Errors from one poll are logged and the loop continues with the next interval.
+			// Errors from one poll are logged. When the request itself could not be completed the
+			// failure is counted, which lengthens the sleep before the next poll.
+			if(!isReplyReceived)
+				consecutiveFailures++;
+			
 			logger.error("Exception in polling", e);
 		}
 	}
